The storage tests show that an edited mood survives closing and reopening the database, but nothing else gets the same proof. A deleted mood could come back after a restart, reminders are only tried against an in-memory database under a single key, and the first-open time is read back by the very store that wrote it. Extend the tests so that mood deletion, several reminders and the first-open time, to the second, are all checked after a restart. Losing any of these between launches is exactly what this suite should catch.

The suite is meant to prove that the mood tracker's data reaches real storage. The strongest evidence for that is a read made by objects which did not take part in the write. Today only the mood edits get it: the mood test closes `mood.db`, builds a new `MoodDatabase`, `MoodTrackerRepositoryImpl` and `GetMoodCountUseCase`, and reads again.

The same test then stops short. After `DeleteTodayMoodUseCase` runs, the empty list is read through the `moods` use case that sits on the same repository, and the database is closed right after. If the repository or `SessionStore` answered from memory and the row stayed in the table, this check would still pass, and the user would see the deleted mood again at the next launch.

Reminders are weaker still. The existing reminder test builds its `ReminderDatabase` with `Room.inMemoryDatabaseBuilder`, so by construction it cannot say anything about a restart. The header also describes it as saving a reminder twice under one key. With a single key, a store that replaces the row for that key and a store that keeps only one reminder in total look the same.

The first-open time has a similar gap. One `FirstOpenTimeRepositoryImpl` sets 19:45 and the same object reads it. The test's name promises seconds of day, yet 19:45 has no seconds part, so a store that kept only hours and minutes would return the expected value as well.

Take 23:59:59 as an example. As a second of the day it is 86399, and it should come back as 23:59:59. A store with minute precision would return 23:59 and fail. With the present input of 19:45, which is second 71100, both stores return 19:45 and nobody notices the difference. So I use 23:59:59 in a separate test, where it is also the largest whole second a day has, and I leave the 19:45 case in place.

For reminders I use two: key 7 at 8:30 on Monday and Friday, and key 8 at 22:15 on Sunday. Between the two saves, `fetchSleep(8)` has to be null, which shows that a reminder under 7 is not handed out for another key. After the database is reopened, both keys must be found and the list must hold exactly those two reminders. Then key 7 moves to 9:00, the database is reopened once more, and the expected content is the 9:00 reminder plus the untouched evening one. A store with room for one reminder would already fail at the first reopening.

I compare the reminders as sets, because nothing in this test should promise an order for the list. A set alone would hide a duplicated row, so the size is asserted as well. For `fetchSleep` I assert only that something is found. Its result is probably a `ReminderData`, but that still has to be checked, and the list comparison already pins every field.

In the mood test I add a third run after the deletion. The database is closed and reopened, the repository and use case are rebuilt, and the list must still be empty. From that state I pick a mood again with a null id and the option `BAD`. It must be the only entry, and its note must equal `stored.note`, the note the very first mood had before anyone wrote "tired". Comparing with `stored.note` avoids guessing whether an unset note is null or an empty string.

All this reopening would repeat the long construction lines many times, so I put them into a few private functions of the test class. One opens `mood.db`, one opens a file database for reminders, and the others wrap a database in its repository or build the first-open-time store. The tests then read as a sequence of runs: open, act, close, open, check. Closing stays an explicit `db.close()` in each test, since the moment of closing is the point of these scenarios.

A restart should also renew the preferences wrapper. At present the reopened mood repository receives the same `preferences` object as the first one, so a value cached in `PreferencesHolder` would carry over. The mood repository function therefore asks for a new `PreferencesHolder` over the same `mood_test` preferences each time, and so does the first-open-time function. The `preferences` property keeps its name and content for the tests that stay within one run.

This has a limit. Android hands out one `SharedPreferences` instance per name within a process, so a new `PreferencesHolder` still sees values that have not reached the disk. The preferences check proves that the app's own objects hold no needed state, not that the platform flushes its file. For the Room databases the proof is stronger, because the connection really is closed and the file opened again.

I considered moving the existing reminder test to a file database and extending it. I prefer a separate test, because the existing one describes replacement under one key in a compact way, and a failure there should keep meaning just that. It only switches to the shared repository function. Its in-memory database stays, as it never reopens anything.

I leave midnight out of the first-open-time test. Its second of day is 0, which may also be the value read when nothing was stored, and what `getTime` returns in that case has to be checked before a test fixes it. The 23:59:59 case needs no such assumption.

The header comment lists what each test does, so it has to follow: the mood test now reopens after the deletion too, and reminders and the first-open time each have two tests. The only new import is `assertNotNull` from JUnit. No production code is touched, so if one of the new checks fails, it points at a real loss of data between launches, and the fix belongs in the store concerned.

@@ -1,8 +1,9 @@
 /*
  * Runs the mood tracker's repositories and use cases against real Room databases and shared
- * preferences. One test edits a single mood, closes and reopens a file-backed database to see the
- * edits persist, then deletes today's mood. Another saves a reminder twice under one key, and
- * another round-trips the first-open time. The last sends debug-panel actions into the debug
+ * preferences. One test edits a single mood, then deletes today's mood, and reopens a file-backed
+ * database after each step to see the result persist. Two save reminders, one under two keys
+ * across restarts and one twice under a single key. Two more store the first-open time and read it
+ * back, after a restart and in the same run. The last sends debug-panel actions into the debug
  * middleware and polls the repository until each one takes effect.
  */
 package com.jalvivo.bettermeditation.data.moodtracker
@@ -34,6 +35,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +61,35 @@
 class MoodTrackerStorageTest {
     private val context = RuntimeEnvironment.getApplication()
     private val timeProvider = DateTimeProvider(context, AndroidLocaleProvider(context.resources))
-    private val preferences = PreferencesHolder(context.getSharedPreferences("mood_test", Context.MODE_PRIVATE))
+    // Serves the tests that stay within one run. A restart takes a new holder from openPreferences.
+    private val preferences = openPreferences()
+
+    // The functions below build new objects over the same stored data on every call. A test acts
+    // out a restart by closing its database and calling them again.
+    private fun openPreferences(): PreferencesHolder =
+        PreferencesHolder(context.getSharedPreferences("mood_test", Context.MODE_PRIVATE))
+
+    private fun openMoodDatabase(): MoodDatabase =
+        Room.databaseBuilder(context, MoodDatabase::class.java, "mood.db").build()
+
+    private fun moodRepository(db: MoodDatabase) =
+        MoodTrackerRepositoryImpl(SessionStore(db.moodDao(), timeProvider, openPreferences()), DayMoodMapper())
+
+    private fun openReminderDatabase(): ReminderDatabase =
+        Room.databaseBuilder(context, ReminderDatabase::class.java, "reminders_test.db").build()
+
+    private fun reminderRepository(db: ReminderDatabase) =
+        ReminderRepositoryImpl(DaoHolder(db.reminderDao()), ReminderMapper())
+
+    private fun firstOpenTimeStore() =
+        FirstOpenTimeRepositoryImpl(SessionSettings(timeProvider, openPreferences()))
 
     @Test
     fun aPickedMoodIsStoredThenChangedNotedAndDeletedWithTheDay() = runBlocking {
-        // A named file database, unlike the in-memory ones below, keeps its data after close, and
-        // the reopen step relies on that.
-        var db = Room.databaseBuilder(context, MoodDatabase::class.java, "mood.db").build()
-        var repository = MoodTrackerRepositoryImpl(SessionStore(db.moodDao(), timeProvider, preferences), DayMoodMapper())
+        // A named file database, unlike an in-memory one, keeps its data after close, and both
+        // reopen steps rely on that.
+        var db = openMoodDatabase()
+        var repository = moodRepository(db)
         var moods = GetMoodCountUseCase(repository)
 
         // A null id makes the use case add a new mood, as the single entry read next shows.
@@ -82,8 +105,8 @@
         db.close() // the moods outlive a restart
         // Reopening builds a new database, repository and use case, so the next read cannot come
         // from objects of the first run.
-        db = Room.databaseBuilder(context, MoodDatabase::class.java, "mood.db").build()
-        repository = MoodTrackerRepositoryImpl(SessionStore(db.moodDao(), timeProvider, preferences), DayMoodMapper())
+        db = openMoodDatabase()
+        repository = moodRepository(db)
         moods = GetMoodCountUseCase(repository)
         // Only option and note differ from the first read; the id and every other field stay the
         // same.
@@ -93,13 +116,61 @@
         // the only one stored.
         DeleteTodayMoodUseCase(repository, timeProvider).execute()
         assertEquals(emptyList<DayMood>(), moods.execute())
+        db.close() // the deletion outlives a restart too
+        db = openMoodDatabase()
+        repository = moodRepository(db)
+        moods = GetMoodCountUseCase(repository)
+        assertEquals(emptyList<DayMood>(), moods.execute())
+
+        // A mood picked after the deletion starts afresh: its note is that of a newly added mood,
+        // not the "tired" of the deleted one.
+        UpdateMoodOptionUseCase(repository).execute(UpdateMoodOptionUseCase.Request(null, MoodOption.BAD))
+        val fresh = (moods.execute() as List<*>).single() as DayMood
+        assertEquals(MoodOption.BAD, fresh.option)
+        assertEquals(stored.note, fresh.note)
+        db.close()
+    }
+
+    @Test
+    fun remindersUnderTwoKeysOutliveRestartsAndAreReplacedOneByOne() = runBlocking {
+        var db = openReminderDatabase()
+        var repository = reminderRepository(db)
+        val morning = ReminderData(7, "morning", "breathe in", LocalTime.of(8, 30), listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
+        val evening = ReminderData(8, "evening", "breathe out", LocalTime.of(22, 15), listOf(DayOfWeek.SUNDAY))
+
+        SaveReminderDataUseCase(repository).execute(morning)
+        // The reminder under key 7 is not handed out for key 8.
+        assertNull(repository.fetchSleep(8))
+        SaveReminderDataUseCase(repository).execute(evening)
+        db.close()
+
+        // The second run finds both reminders. They are compared as sets, since their order does
+        // not matter here, and the size check rules out duplicates.
+        db = openReminderDatabase()
+        repository = reminderRepository(db)
+        assertNotNull(repository.fetchSleep(7))
+        assertNotNull(repository.fetchSleep(8))
+        var reminders = GetRemindersUseCase(repository).execute() as List<*>
+        assertEquals(2, reminders.size)
+        assertEquals(setOf(morning, evening), reminders.toSet())
+
+        // Key 7 gets a later time in the second run, and the third run must see that change while
+        // the reminder under key 8 stays as it was.
+        val later = morning.copy(time = LocalTime.of(9, 0))
+        SaveReminderDataUseCase(repository).execute(later)
+        db.close()
+        db = openReminderDatabase()
+        repository = reminderRepository(db)
+        reminders = GetRemindersUseCase(repository).execute() as List<*>
+        assertEquals(2, reminders.size)
+        assertEquals(setOf(later, evening), reminders.toSet())
         db.close()
     }
 
     @Test
     fun aSavedReminderIsReadBackAndReplacedUnderItsNotificationId() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, ReminderDatabase::class.java).build()
-        val repository = ReminderRepositoryImpl(DaoHolder(db.reminderDao()), ReminderMapper())
+        val repository = reminderRepository(db)
         // The first argument, 7, is the key that fetchSleep takes. The reminder is set for 8:30 on
         // Monday and Friday.
         val reminder = ReminderData(7, "title", "text", LocalTime.of(8, 30), listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
@@ -112,6 +183,16 @@
         // instead of adding to it.
         assertEquals(listOf(reminder.copy(time = LocalTime.of(21, 0))), GetRemindersUseCase(repository).execute())
         db.close()
+    }
+
+    @Test
+    fun theFirstOpenTimeOutlivesARestartToTheSecond() {
+        // The last second of the day would lose its seconds in a store that kept only minutes.
+        val lastSecond = LocalTime.of(23, 59, 59)
+        firstOpenTimeStore().setTime(lastSecond)
+        // A second store with its own settings reads the time, so it cannot come from the objects
+        // that wrote it.
+        assertEquals(lastSecond, firstOpenTimeStore().getTime())
     }
 
     @Test
